Tapping the VIP day row in the welfare centre before the member's VIP details have loaded opens the VIP day page with no level and no amount. The page should only ever open with the details that were loaded for this member. An early tap should not be lost: the page should open by itself once the details arrive. If the member has meanwhile tapped another row's action button or left the screen, that earlier tap should be forgotten, so that no page appears unexpectedly. Taps made after loading should behave as they do today.

The VIP day row is type 3. When it is tapped and the login check passes, the present code navigates straight to /vipCenter/vipDay with the extras amount and level taken from the fields vipAmount and vipLevel. Those fields have no initial value, and renderVipInfo is what fills them from the mapped model. Nothing in the tap branch asks whether that has happened yet.

So the cause is one of ordering. The row can be tapped as soon as it is on screen, while the VIP details arrive through a separate callback. The existing comment in the branch even states the result: a tap before the VIP queries return passes null extras. The target page then has neither a level nor an amount, and it probably shows blanks or falls back to something that does not belong to this member.

Take a member whose model holds the level "3" and the amount "88", and who taps the row before renderVipInfo runs. Today the page opens at once with amount null and level null, and the values that arrive a moment later only reach the fields here. With the new lines the same tap sets vipDayPending and does not navigate. When renderVipInfo stores "3" and "88", it clears the flag and opens the page with those two values. If the same member taps after loading, vipInfoReady is already true and the page opens immediately with "88" and "3", exactly as now.

The cheapest alternative is to ignore the tap while the fields are null. That stops the empty page, but the button then looks dead during loading and the member has to guess when to try again. Remembering the tap costs one boolean and gives the member what was asked for. Another option is to have the VIP day page load its own details, but that moves the work into another screen and leaves this one still sending nulls.

I track readiness with its own flag rather than testing vipLevel and vipAmount for null. The model's vipDayAmount may legitimately be null for some level; I cannot rule that out from the assignment. With a null test, such a member could never open the page even after loading has finished. With vipInfoReady the question is only whether renderVipInfo has filled the fields, and whatever it stored is passed on as it is today.

A remembered tap needs an end, otherwise it becomes a surprise. Suppose the member taps the type 3 row early and then taps type 5, the coin exchange. Without further care, the VIP day page would appear on top of whatever the second tap opened. I therefore reset vipDayPending at the start of every action button tap, before the switch. A second early tap on type 3 resets it and sets it again, so only one page opens however many times the row is tapped.

Leaving the screen is the other way a wait goes stale. I clear the flag in onPause rather than onStop, because when another activity opens over this one, onStop only comes after the new screen is up, and a late answer could slip in between. The cost is that a brief interruption, such as a system prompt, also forgets the tap. That is the safer mistake, since the member can simply tap again, and by then the details have probably arrived.

renderVipInfo may well run more than once, for instance after a refresh of the list. Each run still overwrites both fields, and the pending branch fires only if a tap is actually waiting. The flag is cleared before navigating, so a second run cannot open the page again. The navigation itself moves into openVipDay, so the immediate and the delayed route use the same path and the same two extras. The activity that hosts this fragment obtains it through ARouter and casts it, and nothing about that has to change: the public fields keep their names and types, and the new state is private.

One trade-off remains. If the VIP details never arrive, the early tap now leads nowhere, where today it leads to an empty page. I think that is right, because the page has nothing true to show, but it still has to be checked that the presenter tells the member about a failed query, and that it asks for the VIP details again after a login made from this screen.

Tests should pin down the order of events. A type 3 tap before renderVipInfo must not navigate, and the following renderVipInfo must navigate exactly once with the stored amount and level. A tap after renderVipInfo navigates at once. An early tap followed by another row's action, or by onPause, must leave renderVipInfo filling the fields without opening anything. A member who fails the login check must never end up with a waiting tap.

@@ -56,6 +56,11 @@
     /** VIP 等级*/
     public String vipLevel;
 
+    /** VIP 信息是否已加载（vipAmount、vipLevel 是否可用）*/
+    private boolean vipInfoReady;
+    /** 是否有等待 VIP 信息加载完成的 VIP 日点击*/
+    private boolean vipDayPending;
+
     @Override
     public int getTitleText() {
         return R.string.welfare_center;
@@ -102,6 +107,9 @@
         WelfareRecordResponse item = (WelfareRecordResponse) adapter.getData().get(position);
         // Taps on child views other than the action button do nothing.
         if (view.getId() == R.id.tv_welfare_action) {
+            // A new action replaces a VIP day tap that is still waiting, so the VIP day page
+            // cannot open on top of whatever this tap leads to.
+            vipDayPending = false;
             // Types not listed, such as 6, do nothing. Example: type 1 with status 0 calls
             // receiveAllRebates, while type 1 with any other status is ignored.
             switch (item.getType()) {
@@ -114,14 +122,14 @@
                         mPresenter.claimVipFreeChip();
                     break;
                 case 3: // VIP 日
-                    // vipAmount and vipLevel stay null until renderVipInfo has run, so a tap
-                    // before the VIP queries return passes null extras.
-                    if (LoginManager.isLoggedIn(true, false))
-                        ARouter.getInstance()
-                                .build("/vipCenter/vipDay")
-                                .withString("amount", vipAmount)
-                                .withString("level", vipLevel)
-                                .navigation();
+                    // vipAmount and vipLevel are only filled by renderVipInfo, so a tap before
+                    // that is remembered and renderVipInfo opens the page.
+                    if (LoginManager.isLoggedIn(true, false)) {
+                        if (vipInfoReady)
+                            openVipDay();
+                        else
+                            vipDayPending = true;
+                    }
                     break;
                 case 4: // 会员生日礼金
                     if (LoginManager.isLoggedIn(true, false))
@@ -163,6 +171,25 @@
     @Override
     public WelfareCenterContract.WelfareCenterPresenter generatePresenter() {
         return new WelfareCenterPresenterImpl();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the screen, a waiting VIP day tap is dropped, so late VIP info
+        // does not open a page over another screen.
+        vipDayPending = false;
+    }
+
+    /**
+     * 打开 VIP 日页面，仅在 VIP 信息加载完成后调用
+     */
+    private void openVipDay() {
+        ARouter.getInstance()
+                .build("/vipCenter/vipDay")
+                .withString("amount", vipAmount)
+                .withString("level", vipLevel)
+                .navigation();
     }
 
     /**
@@ -245,6 +272,13 @@
 
         this.vipLevel = model.vipDayCurrentLevel;
         this.vipAmount = model.vipDayAmount;
+        vipInfoReady = true;
+
+        // A VIP day tap made before the info arrived is completed now, and only once.
+        if (vipDayPending) {
+            vipDayPending = false;
+            openVipDay();
+        }
     }
 
     @Override
